Storytelling items can lose or garble data in a parcel without any trace. An unknown type code reads back as a missing type. A gigapixel or object code of -1 comes back as absent. Flag values other than 0 or 1 turn into false. A missing type crashes the write with a bare null pointer. Each of these should leave a clear log message naming the storytelling code.

The parcel constructor reads every field in a fixed order. Most of its decoding falls back to some value without saying so. The type code goes straight into `Enumeraciones.TipoMultiStorytelling.fromValue`, and the int it came from is thrown away. If that lookup probably yields null for an unknown code, the object is built with a null type. The next `switch` on `getnCodTipoStorytelling()` then fails far from the cause. The two flags are compared with `== 1`, so a corrupt 2 or -5 quietly becomes false.

On the writing side, `writeToParcel` calls `Value()` on the type with no check. A null type gives a NullPointerException with no hint of which storytelling caused it. The optional codes use -1 as the absence marker, and the constructor comment already admits that a real -1 cannot survive the round trip. Nothing tells anyone when that actually happens.

I want diagnostics, not new behaviour. I keep every read and write in its current order, the `== 1` rule, the -1 marker and the crash on a null type. Failing early with my own exception or defaulting the type would be tempting. But either would change what callers get today, and the parcel layout may be relied on elsewhere. So I import `android.util.Log` and add a private `TAG` in the parcelable region. In the constructor I keep the raw type int and warn when `fromValue` gives null. I also read both flag ints into locals first and warn when either is neither 0 nor 1. In `writeToParcel` I log an error just before the unchanged `Value()` call when the type is null. I also warn when a present gigapixel or object code equals -1, because the reader will turn it into null. Every message carries `nCodStorytelling`, since that is the identifier callers use to find the item.

Two examples show the difference. Take an item whose `nCodGigapixel` is -1. Today it writes -1 and reads back as null, and nothing is printed. The getter still returns -1, which hides the change. With the new lines the write logs a warning naming the storytelling code. Next, take a parcel whose first flag int is 2. Today `isAudioGuia` becomes false silently. Now it still becomes false, and a warning logs both raw flag values. A null type still throws the same NullPointerException, now preceded by an error line.

The comment on the flag reads must say that odd values are logged. The javadoc on `writeToParcel` stays true as written. If `fromValue` throws instead of returning null, the new check simply never fires. Tests should pin down that round trips of valid items produce identical objects and no warnings. They should also check that a parcel with flag value 2 still yields false, and that writing with a null type still throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cysator.jallelia.com.secondcanvaslibrary.constantes.Enumeraciones;
 
@@ -60,10 +61,15 @@
     }
 
     //region PARCEABLE
+    private static final String TAG = "Storytelling";
+
     protected Storytelling(Parcel in) {
         this.nCodStorytelling = in.readInt();
         this.cNomStorytelling = in.readString();
-        this.nCodTipoStorytelling = Enumeraciones.TipoMultiStorytelling.fromValue(in.readInt());
+        int tipoValue = in.readInt();
+        this.nCodTipoStorytelling = Enumeraciones.TipoMultiStorytelling.fromValue(tipoValue);
+        if (this.nCodTipoStorytelling == null)
+            Log.w(TAG, "Storytelling " + this.nCodStorytelling + " read with unknown type code " + tipoValue);
         this.cDescStorytelling = in.readString();
         this.cAdjunto = in.readString();
         // -1 marks an absent optional code
@@ -74,9 +80,14 @@
         auxNumber = in.readInt();
         if (auxNumber != -1)
             this.nCodObjeto = auxNumber;
-        // Booleans travel as ints, 1 for true and 0 for false; any other value reads as false.
-        this.isAudioGuia = in.readInt() == 1;
-        this.isAudioTour = in.readInt() == 1;
+        // Booleans travel as ints, 1 for true and 0 for false; any other value reads as false and is logged.
+        int audioGuiaValue = in.readInt();
+        int audioTourValue = in.readInt();
+        if ((audioGuiaValue != 0 && audioGuiaValue != 1) || (audioTourValue != 0 && audioTourValue != 1))
+            Log.w(TAG, "Storytelling " + this.nCodStorytelling + " read with unexpected flag values audioGuia="
+                    + audioGuiaValue + ", audioTour=" + audioTourValue + "; values other than 1 read as false");
+        this.isAudioGuia = audioGuiaValue == 1;
+        this.isAudioTour = audioTourValue == 1;
     }
 
     public static final Creator<Storytelling> CREATOR = new Creator<Storytelling>() {
@@ -104,6 +115,8 @@
     public void writeToParcel(Parcel out, int i) {
         out.writeInt(this.nCodStorytelling);
         out.writeString(this.cNomStorytelling);
+        if (this.nCodTipoStorytelling == null)
+            Log.e(TAG, "Storytelling " + this.nCodStorytelling + " has no type and cannot be written to a parcel");
         out.writeInt(this.nCodTipoStorytelling.Value());
         out.writeString(this.cDescStorytelling);
         out.writeString(this.cAdjunto);
@@ -111,11 +124,15 @@
         if (this.nCodGigapixel == null) {
             out.writeInt(-1);
         } else {
+            if (this.nCodGigapixel == -1)
+                Log.w(TAG, "Storytelling " + this.nCodStorytelling + " has gigapixel code -1, which reads back as absent");
             out.writeInt(this.nCodGigapixel);
         }
         if (this.nCodObjeto == null) {
             out.writeInt(-1);
         } else {
+            if (this.nCodObjeto == -1)
+                Log.w(TAG, "Storytelling " + this.nCodStorytelling + " has object code -1, which reads back as absent");
             out.writeInt(this.nCodObjeto);
         }
         out.writeInt(this.isAudioGuia ? 1 : 0);
